In edit mode, whether a finger moves the selected column or scrolls the chart is decided again on every scroll step. The test is whether the current touch point lies inside the column's rect. A quick drag can outrun the column, and the chart then scrolls instead, with the column left behind. A scroll that starts on empty space can also pick the column up as the finger passes over it. One gesture should do one thing: if it starts on the selected column, it drags that column until the finger lifts, and otherwise it only scrolls the chart.

Today onScroll builds the selected column's screen rect on every call made in edit mode with a column selected. That rect is the stored cellRects entry shifted by chartArea, scrollY and the current dragOffset, inset 5 px at each side. onScroll then checks whether e2, the latest touch point, lies strictly inside it. If it does, the distances go into dragOffset. If not, they go into scrollY. The decision rests only on where the finger is now, not on where the gesture began.

That is the cause of the problem. The rect used for the test is where the column was drawn after the previous step. The finger, though, has already moved by this step's distance. Take chartArea.top 90, a column whose stored rect runs from 1080 to 1260 and scrollY -300. On screen that column runs from 870 to 1050. A finger pressed at y 1040 that moves 30 px down in one event arrives at 1070, outside the rect. The code then subtracts distanceY, which is -30, from scrollY and scrolls the whole chart instead of dragging. The column rides along with the chart, so on the next event the finger may be inside again and dragging resumes. The user sees the column and the chart take turns. The reverse also happens. A finger that starts on empty space and scrolls the chart starts dragging the selected column as soon as it passes over it.

The fix is to make the choice once per gesture. GestureDetector calls onDown on every ACTION_DOWN before any onScroll of that gesture, and onDown already exists to return true. I will run the same hit test there against the down point. It uses the same screen rect, built from cellRects, chartArea, scrollY and dragOffset with the 5 px inset. The result goes into a private boolean field. onScroll then only checks editing, selectedIndex != -1 and that field, drops its own per-step hit test, and either moves dragOffset or scrollY as before.

I also thought about simply swapping e2 for e1 in the existing test in onScroll. e1 is the down event, but the rect it is tested against still includes the dragOffset built up during this same gesture. After a few steps the original down point falls outside the moved rect, and the drag would stop. Checking in onDown avoids that, because the rect and the down point are taken at the same moment. Widening the hit area with a margin would only make the escape less likely, not impossible.

With the new logic, the example above goes differently. The down at y 1040 lies inside 870..1050, so the flag is set. The 30 px move then adds 30 to dragOffset.y, and the column keeps following the finger however far that step is. If the down is at y 1200, below the column, the flag stays false, and every step of that gesture adjusts scrollY only, even when the finger crosses the column.

Edge cases. The field is reset to false at the start of every onDown, so a gesture never inherits it from the one before. A long press toggles edit mode. During a long press the detector does not report scrolls, so a stale flag cannot act. onScroll still requires editing and a selection as well as the flag. So leaving edit mode in switchToEdit, or drawSchedules clearing selectedIndex when the list is empty, makes the flag harmless without touching those places. onSingleTapUp changes the selection only at the end of a gesture, and the next onDown tests against the new selection. The index into cellRects is used under the same conditions as in the current onScroll. A selection only exists after a tap, which needs a drawn frame, so cellRects holds the entry.

The comment in onScroll says the finger has to stay on the column being moved. That stops being true, so I will rewrite it. The hit-test comment moves to onDown. The comment on onDown's return value stays, since it still claims the gesture.

A test should pin two things down. First, a drag that starts inside the selected column and whose first move lands beyond the column's edge changes dragOffset and leaves scrollY alone. Second, a scroll that starts outside the column and then crosses it changes scrollY only and leaves dragOffset at zero. Taps, commits and conflict highlighting are untouched, because nothing in onSingleTapUp or the drawing code depends on the flag.

@@ -137,6 +137,11 @@
      * when move item position
      */
     public floatPoint dragOffset = new floatPoint();
+
+    /**
+     * whether the current gesture started on the selected column, set in onDown
+     */
+    private boolean draggingSelected = false;
 
     /**
      * collection of schedule areas
@@ -397,26 +402,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
 
-        boolean isMoveArea = false;
-        // The hit test uses the selected column's current screen rect, drag offset included, so
-        // the finger has to stay on the column being moved.
-        if (editing && selectedIndex != -1) {
-            floatRect rect = cellRects.get(selectedIndex);
-            floatRect rect2 = new floatRect(chartArea.left + rect.left + 5
-                    + dragOffset.x, chartArea.top + rect.top + scrollY
-                    + dragOffset.y, chartArea.left + rect.right - 5
-                    + dragOffset.x, chartArea.top + rect.bottom + scrollY
-                    + dragOffset.y);
-
-            if (e2.getX() > rect2.left && e2.getX() < rect2.right
-                    && e2.getY() > rect2.top && e2.getY() < rect2.bottom) {
-                isMoveArea = true;
-            }
-        }
-
+        // Whether this gesture moves the selected column or scrolls the chart is settled once in
+        // onDown, so a fast finger that outruns the column keeps dragging it, and a scroll that
+        // started elsewhere never picks the column up on the way.
         // Scroll distances are the previous point minus the current one, so subtracting them makes
         // the column or the chart follow the finger.
-        if (editing && isMoveArea) {
+        if (editing && selectedIndex != -1 && draggingSelected) {
             dragOffset.y -= distanceY;
             dragOffset.x -= distanceX;
 
@@ -473,6 +464,23 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The hit test uses the selected column's current screen rect, drag offset included, and
+        // its result holds for the whole gesture.
+        draggingSelected = false;
+        if (editing && selectedIndex != -1) {
+            floatRect rect = cellRects.get(selectedIndex);
+            floatRect rect2 = new floatRect(chartArea.left + rect.left + 5
+                    + dragOffset.x, chartArea.top + rect.top + scrollY
+                    + dragOffset.y, chartArea.left + rect.right - 5
+                    + dragOffset.x, chartArea.top + rect.bottom + scrollY
+                    + dragOffset.y);
+
+            if (e.getX() > rect2.left && e.getX() < rect2.right
+                    && e.getY() > rect2.top && e.getY() < rect2.bottom) {
+                draggingSelected = true;
+            }
+        }
+
         // Returning true claims the gesture so the detector goes on to report scrolls, taps and
         // long presses.
         return true;
